The scan test checks exclusion only for a file placed directly inside a folder excluded on the first module's first content entry. A file deeper below an excluded folder is never checked, and neither is an exclusion set on another module's later root. Both should be covered.

The test builds one excluded folder, gen, on the first content entry of the first module, and puts a single file, generated.py, directly inside it. That pins down little. A walker that only compares a file's direct parent with the excluded folders would pass. So would one that reads exclusions only from the first module, or only from its first entry. The Python module py has two content entries, the nested py root and the sibling root, but neither has an exclusion. Its second entry, the sibling, is exactly where a walker that treats the prefix-sharing sibling oddly might also drop or miss exclusions.

I want two more models that must stay out of the result. Deep goes in gen/sub/deep.py, two levels below gen, so exclusion has to cover the whole subtree. Vendored goes in sibling/vendor/vendored.py, with vendor excluded on py's second content entry. I reach that entry with getContentEntries()[1], in the same way the test already uses getContentEntries()[0] on the first module. That index probably follows the order of the addContentEntry calls, with the py root first and the sibling second. I could give py its own separate module instead, but reusing the sibling root also exercises the awkward prefix case.

The expected list stays Kept, Nested, Sibling. Both new models must be missing, and Sibling must still be found beside the excluded vendor folder, which shows that the exclusion does not swallow its parent root. Take a walker that only checks direct parents. Today it yields Kept, Nested, Sibling. With the new files it would yield Deep, Kept, Nested, Sibling, and the assertion would catch that. A walker that ignores exclusions on py would add Vendored in the same way.

The model helper already writes files into folders that do not exist yet, as with gen/generated.py. So gen/sub and sibling/vendor exist by the time dir looks them up. The comment about gen has to mention Deep as well, or it would undersell what that exclusion now proves.

@@ -47,7 +47,13 @@
             File sibling = new File(root.getPath() + "-py");
             model(p, new File(root, "py/nested.py"), "Nested");
             model(p, new File(sibling, "sibling.py"), "Sibling");
+            // vendor will be excluded on py's sibling root, so Vendored shows that exclusions on
+            // a later content entry of another module are honoured too.
+            model(p, new File(sibling, "vendor/vendored.py"), "Vendored");
             model(p, new File(root, "gen/generated.py"), "Generated");
+            // deep.py lies two levels below the excluded folder gen, so Deep shows that exclusion
+            // covers the whole subtree and not only gen's direct children.
+            model(p, new File(root, "gen/sub/deep.py"), "Deep");
             // gen-src begins with the excluded folder's name gen, so Kept shows that exclusion
             // matches whole folders.
             model(p, new File(root, "gen-src/kept.py"), "Kept");
@@ -66,8 +72,11 @@
             // reachable through both modules and must still be listed once.
             ModuleRootManager.getInstance(py).addContentEntry(dir(new File(root, "py")));
             ModuleRootManager.getInstance(py).addContentEntry(dir(sibling));
-            // gen is excluded on the first content entry of the first module, so Generated must
-            // not be found.
+            // vendor is excluded on py's second content entry, so Vendored must not be found even
+            // though sibling.py beside it is.
+            ModuleRootManager.getInstance(py).getContentEntries()[1].addExcludeFolder(dir(new File(sibling, "vendor")));
+            // gen is excluded on the first content entry of the first module, so neither
+            // Generated nor Deep below it may be found.
             ModuleRootManager.getInstance(ModuleManager.getInstance(p).getModules()[0])
                     .getContentEntries()[0].addExcludeFolder(dir(new File(root, "gen")));
         });
